When a recommendations request for a series fails, the manager silently throws the attempt away. Afterwards the series looks exactly like one that was never requested: not loaded, not loading, no error. The product screen therefore cannot tell the user that recommendations failed, cannot offer a sensible retry, and cannot tell a first failure from a repeated one. Failures should stay visible: the screen should be able to ask whether the last attempt for a series failed, get the error, and see how many attempts in a row have failed. It should also be able to dismiss a failure, and it should learn from the change notification that a failure happened.

Today the manager keeps one `ProductRecommendationsLoader` per series id in the `products` map, and each loader is in one of two states. `loadRecommendations` puts a Loading placeholder, posts `Changed` and starts `loadProductInBkg`. A successful fetch goes through `updateProduct`, which replaces the placeholder with a Loaded entry. An `ApiException` goes to `onLoadError`, which calls `products.remove(productId)` and posts `Changed`. Its own doc comment says the error is not shown to the user. The exception object is dropped on the spot.

So after a failure the map is in the same state as before the first request. `isLoaded` returns false because the key is absent, `isLoading` returns false for the same reason, and `getCount` returns 0. Nothing else is available. Take id 7 with a fetch that throws. Under the present lines the UI ends up with no entry for 7, gets two `Changed` events whose `getId()` is 7, and reads `isLoaded(7) == false` and `isLoading(7) == false`. From the outside, a series that is still waiting for its first request and a series whose request just failed are indistinguishable. The product fragment only knows to call `loadRecommendations` when `isLoaded` is false. It has no way to show an error message or a retry button, or to hold back after a string of failures.

The fix that follows from this design is a third state for the loader instead of removal. I add `Failed` to `ProductState` and a loader constructor that takes the `ApiException` and a failure count and sets the state to Failed. `onLoadError` then stores such a loader instead of removing the key. `isLoaded` and `isLoading` delegate to the loader's `state`, and a Failed entry is neither Loaded nor Loading, so both keep returning false for a failed id exactly as they do now. `getCount` checks `isLoaded` first, so it still returns 0. Callers that only use the `RecommendationProvider` methods see no difference.

I also thought about putting the error in a separate `Map<Integer, ApiException>` next to `products`. That would create two sources of truth that have to be cleared in step by `loadRecommendations`, `updateProduct` and any dismissal. The class already models per-id state through a small state object with typed constructors, so one more constructor and one more enum value fit that pattern. There is then exactly one entry per id to reason about.

The consecutive failure count is the part that needs care. I want a retry after a failure to remember that earlier attempts failed, so that two failures in a row give 2 and not 1. A success should reset it. To make that work the count travels on the Loading placeholder too. `loadRecommendations` now builds the placeholder with the count read from whatever entry is there. `onLoadError` reads the count from the placeholder it replaces and adds one. A Loaded entry never sets the field, so it stays 0, and reloading a set that had loaded starts again from zero. I keep the no-argument loader constructor and let it delegate to the new counting one with 0. The inner class stays self-consistent that way.

For the public side I add `isFailed(productId)`, `getError(productId)` and `getFailureCount(productId)`. They follow the guard style of `isLoaded` and `isLoading`: an absent key gives false, null and 0. `getError` goes through `isFailed`, so it returns null for a Loading or Loaded entry and never hands out an error from an earlier attempt. `getFailureCount` reports the count on any entry. During a retry it therefore tells the UI how many attempts failed before the current one, which is what a "still trying" message needs. These are not `@Override` methods, because `RecommendationProvider` is defined elsewhere and I am not widening the interface here.

Removal after an error used to be the only way back to a clean slate, and that is now gone. So I add `dismissError(productId)`, marked `@SupposeUiThread` like `loadRecommendations`, since it touches the same unsynchronised map. It removes the entry only when it is Failed and then posts `Changed`. For any other state it does nothing, so it can never drop a pending Loading placeholder. That guarantee matters: `onLoadError` and `updateProduct` assume the placeholder is still there, and `loadRecommendations` relies on `isLoading` to refuse duplicates.

`loadRecommendations` itself barely changes. `isLoading` is false for a Failed entry, so a retry goes past the guard, replaces the Failed entry with a Loading one and fetches again. Before, it would have found no entry at all and done the same. The doc comment needs updating to say that Failed entries are replaced like Loaded ones and that the failure count carries over until a fetch succeeds. The comment on the `products` field also becomes false and has to be rewritten. An absent key now means never requested or dismissed, not "neither loaded nor loading".

The notification should also tell listeners that a failure happened, so a fragment can react to that one event without polling. `Changed` gets a `failed` flag with an `isFailed()` getter and a two-argument constructor. The existing one-argument constructor stays and passes false, and `getId()` is untouched, so subscribers that only read the id keep working. `notifyChanged(id)` delegates to a new `notifyChanged(id, failed)`. Only `onLoadError` passes true. The posts in `loadRecommendations`, `updateProduct` and `dismissError` carry false. The number and order of posts per load stay as they are: one when the load starts, one when it ends.

Back to id 7 under the new lines. The first load posts `Changed(7, false)` with a Loading entry whose count is 0. The failure stores a Failed entry and posts `Changed(7, true)`. Now `isFailed(7)` is true, `getError(7)` is the thrown exception, `getFailureCount(7)` is 1, and `isLoaded(7)` and `isLoading(7)` are still false. A retry puts a Loading entry with count 1. If that fails, the count becomes 2. If it succeeds, `updateProduct` stores a Loaded entry, `getFailureCount(7)` drops to 0 and `getError(7)` returns null.

A second example covers dismissal: id 9 has failed once and the user closes the error. `dismissError(9)` removes the entry and posts `Changed(9, false)`. `isFailed(9)` is false and `getFailureCount(9)` is 0, the same as a fresh series. Calling `dismissError(9)` while 9 is Loading returns at once and posts nothing.

There is one edge case in `onLoadError`. It reads the count through `getFailureCount`, which tolerates an absent key. Since `dismissError` cannot remove a Loading entry, the key should always be present when the callback runs, and the guard only keeps it from throwing if that ever changes. Only `ApiException` is caught in `loadProductInBkg`, and I leave that as it is. Other exceptions were not handled before and are outside this task. `getRecommendations` still dereferences the map entry directly. Its comment needs to say it returns null for a Failed entry as well as a Loading one, because `getProductDetails` is unset in both.

The header comment at the top of the file describes the lifecycle and says the error path drops the entry. That is no longer true, so it gets rewritten to mention the Failed entry, the kept exception, the failure count and the new readers.

A test should pin down the following. A failed fetch leaves `isLoaded` and `isLoading` false while `isFailed` is true and `getError` returns the same exception instance. The failure count climbs across repeated failures and resets to 0 after a success. `dismissError` clears a Failed entry but leaves a Loading one alone. The `Changed` event after an error reports `isFailed()` true, and every other `Changed` reports false. `getCount` stays 0 for a Failed id.

@@ -1,8 +1,9 @@
 /*
  * Caches recommendations per series id and loads each set from the REST API on demand.
  * loadRecommendations stores a Loading placeholder, posts Changed and starts a background fetch.
- * The UI-thread callbacks then store the loaded set or drop the entry on error, posting Changed
- * each time. getCount and getRecommendation read the stored set.
+ * The UI-thread callbacks then store the loaded set, or a Failed entry holding the ApiException
+ * and the number of consecutive failed attempts, posting Changed each time. getCount and
+ * getRecommendation read the stored set; isFailed, getError and getFailureCount read a failure.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -31,7 +32,8 @@
   @Bean RestClient client;
 
   /**
-   * An absent key means the set is neither loaded nor loading.
+   * An absent key means the set has never been requested or its failure was dismissed. A Failed
+   * entry stays until the next loadRecommendations or dismissError for the same id.
    */
   private final Map<Integer, ProductRecommendationsLoader> products = Maps.newHashMap();
 
@@ -44,7 +46,9 @@
   }
 
   /**
-   * Either a Loading placeholder or a Loaded entry holding the fetched recommendations.
+   * Either a Loading placeholder, a Loaded entry holding the fetched recommendations, or a Failed
+   * entry holding the error of the last attempt. Loading and Failed entries count the consecutive
+   * failed attempts that came before them; a Loaded entry counts zero.
    */
   private class ProductRecommendationsLoader {
 
@@ -56,10 +60,25 @@
       return state;
     }
 
+    public ApiException getError() {
+      return error;
+    }
+
+    public int getFailures() {
+      return failures;
+    }
+
     private ProductState state;
     Recommendations productDetails;
+    private ApiException error;
+    private int failures;
 
     ProductRecommendationsLoader() {
+      this(0);
+    }
+
+    ProductRecommendationsLoader(int failures) {
+      this.failures = failures;
       state = ProductState.Loading;
     }
 
@@ -68,6 +87,12 @@
       state = ProductState.Loaded;
     }
 
+    ProductRecommendationsLoader(ApiException error, int failures) {
+      this.error = error;
+      this.failures = failures;
+      state = ProductState.Failed;
+    }
+
     public boolean isLoading() {
       return state == ProductState.Loading;
     }
@@ -76,12 +101,17 @@
       return state == ProductState.Loaded;
     }
 
+    public boolean isFailed() {
+      return state == ProductState.Failed;
+    }
+
 
   }
 
   enum ProductState {
     Loading,
-    Loaded
+    Loaded,
+    Failed
   }
 
   public class Changed {
@@ -91,9 +121,22 @@
       return id;
     }
 
+    /**
+     * True when the change is a failed attempt to load the set for this id.
+     */
+    public boolean isFailed() {
+      return failed;
+    }
+
     int id;
+    boolean failed;
     public Changed(int id) {
+      this(id, false);
+    }
+
+    public Changed(int id, boolean failed) {
       this.id = id;
+      this.failed = failed;
     }
 
   }
@@ -101,7 +144,7 @@
 
   /**
    * An entry must exist for productId, otherwise the lookup yields null and this throws
-   * NullPointerException. While the entry is Loading it returns null.
+   * NullPointerException. While the entry is Loading or Failed it returns null.
    */
   public Recommendations getRecommendations(int productId) {
     return products.get(productId).getProductDetails();
@@ -132,15 +175,59 @@
   }
 
   /**
-   * Ignores a repeat call while a fetch for the same id is pending. A Loaded entry is replaced and
-   * fetched again.
+   * True when the last attempt to load the set for productId failed and no new attempt has been
+   * started since.
+   */
+  public boolean isFailed(int productId) {
+    if (!products.containsKey(productId)) {
+      return false;
+    }
+    return products.get(productId).isFailed();
+  }
+
+  /**
+   * The error of the last failed attempt, or null unless the entry is Failed.
+   */
+  public ApiException getError(int productId) {
+    if (!isFailed(productId)) {
+      return null;
+    }
+    return products.get(productId).getError();
+  }
+
+  /**
+   * Consecutive failed attempts for productId. While a retry is Loading it counts the attempts
+   * that failed before it; it is zero once a set is loaded or when nothing is stored.
+   */
+  public int getFailureCount(int productId) {
+    if (!products.containsKey(productId)) {
+      return 0;
+    }
+    return products.get(productId).getFailures();
+  }
+
+  /**
+   * Forgets a Failed entry so the id counts as never requested again. Does nothing for any other
+   * state, so a pending fetch is never dropped.
+   */
+  @SupposeUiThread public void dismissError(int productId) {
+    if (!isFailed(productId)) {
+      return;
+    }
+    products.remove(productId);
+    notifyChanged(productId);
+  }
+
+  /**
+   * Ignores a repeat call while a fetch for the same id is pending. A Loaded or Failed entry is
+   * replaced and fetched again; the count of failed attempts carries over until a fetch succeeds.
    */
   @SupposeUiThread public void loadRecommendations(final int productId) {
     if (isLoading(productId)) {
       Timber.e("already loading product details, id " + productId);
       return;
     }
-    products.put(productId, new ProductRecommendationsLoader());
+    products.put(productId, new ProductRecommendationsLoader(getFailureCount(productId)));
     notifyChanged(productId);
     loadProductInBkg(productId);
   }
@@ -158,12 +245,12 @@
   }
 
   /**
-   * The error is not shown to the user; the entry is removed so a later loadRecommendations can
-   * try again.
+   * The error is kept in a Failed entry so the UI can report it and offer a retry; a later
+   * loadRecommendations replaces the entry and tries again.
    */
   @UiThread void onLoadError(final int productId, final ApiException e) {
-    products.remove(productId);
-    notifyChanged(productId);
+    products.put(productId, new ProductRecommendationsLoader(e, getFailureCount(productId) + 1));
+    notifyChanged(productId, true);
   }
 
   @UiThread void updateProduct(final int productId, final Recommendations recommendations) {
@@ -172,7 +259,11 @@
   }
 
   private void notifyChanged(int id) {
-    bus.post(new Changed(id));
+    notifyChanged(id, false);
+  }
+
+  private void notifyChanged(int id, boolean failed) {
+    bus.post(new Changed(id, failed));
   }
 
 }
